The only way to reach a gameplay module is `Stage.get`, which builds and initialises the module if none exists yet. Code that only wants to act on an existing module, such as stopping or inspecting it, cannot check whether one is there. Provide a lookup that never creates anything.

Today `get` walks `stages`, returns the instance whose class matches exactly, and otherwise builds a new one through reflection. It adds that instance to `stages` and calls `onInit` on it. That is right for the accessors like `getController()` or `effects()`, which expect a live module. It is wrong for code that only wants to act on a module if it is already running. The UI calls `Stage.get(GameController.class).stop()`, and the game clears `Stage.stages` when it resets. If stop runs after a reset, a fresh `GameController` is constructed and its `onInit` runs only so that it can be stopped. It then stays in `stages` and `frameAll` ticks it every frame.

I want a static `find(Class<S>)` with the same signature style as `get`. It returns the matching module or null and has no side effects. The code itself suggests another route: callers could loop over `stages` themselves. That spreads the exact-class matching rule to several places, and it needs raw casts at each call site. A flag on `get` would change a method every accessor depends on. A separate method keeps `get` as it is.

To avoid two copies of the matching loop, `get` calls `find` first and falls back to creating the module only when `find` returns null. The lookup rule stays `stage.getClass() == type`, so a subclass instance still does not satisfy a lookup for its parent. That is the same rule as today. The order of `stages` and the moment `onInit` runs for a new module do not change. Every existing accessor and `get` caller gets the same instance it gets now.

A test should pin down three things. First, with an empty `stages`, `find(GameController.class)` returns null and leaves the list empty. Second, after `get(GameController.class)`, `find` returns that same instance. Third, `get` called twice still creates only one instance. For example, right after `Stage.stages.clear()`, `get(PathFinder.class)` grows `stages` from 0 entries to 1 and runs `onInit`. `find(PathFinder.class)` at that point returns that same instance and `stages` stays at 1.

@@ -34,10 +34,9 @@
      * Returns the module of this class, created and initialised on first use.
      */
     public static <S extends Stage<S>> S get(Class<S> type) {
-        for (Stage stage : stages) {
-            if (stage.getClass() == type) {
-                return (S) stage;
-            }
+        S existing = find(type);
+        if (existing != null) {
+            return existing;
         }
         S created;
         try {
@@ -48,6 +47,19 @@
         stages.add(created);
         created.onInit();
         return created;
+    }
+
+    /**
+     * Returns the module of this class if it already exists, or null.
+     * Unlike get, never creates or initialises a module.
+     */
+    public static <S extends Stage<S>> S find(Class<S> type) {
+        for (Stage stage : stages) {
+            if (stage.getClass() == type) {
+                return (S) stage;
+            }
+        }
+        return null;
     }
 
     public static void frameAll() {
